Marking a broadcast message as read does nothing: `setReaded` accepts a value and throws it away, and nothing on the message can report its read state. Screens that mark a message as read probably expect that to stick while the object is in use. The message should remember its read state locally, in a way that does not change the JSON exchanged with the server.

Today `setReaded(Boolean)` has an empty body under a comment saying the model keeps no read flag. A caller can call it, it compiles, and the value is silently lost. There is no matching getter, so the rest of the app has no way to ask whether a message was read. Nothing fails loudly, but the method promises more than it does. That is the gap to close, since every other setter in the class stores its argument.

I want a real field behind the setter, plus a way to read it back. The main question is how the flag relates to Gson. The other fields carry `@Expose` and a `@SerializedName` key, because they mirror the server's JSON. The read flag is not something the server sends here. If I gave it a key, I would be inventing a wire field that a server might reject or misread. So I declare it `private transient Boolean readed` with no annotations. Gson skips transient fields by default, and it also skips fields without `@Expose` when configured to honour that annotation. Either way the JSON in and out stays exactly as it is, and the field exists only in memory. Keeping it private also keeps the public field set unchanged for anything that reflects over it.

For reading the flag, I offer two accessors. `getReaded()` returns the stored `Boolean` as is, including null, which matches how every other getter hands back its field untouched. `isReaded()` returns a primitive and treats null as unread via `Boolean.TRUE.equals`. That saves callers from writing their own null handling. I keep the `setReaded` name and signature unchanged, so existing calls compile and behave as before, except that the value now sticks. The no-op comment becomes false, so I replace it with a short description of what the setter stores and that null resets the flag.

Edge cases come from the nullable box. A message freshly parsed from JSON has never had the flag set, so `getReaded()` gives null and `isReaded()` gives false. After `setReaded(Boolean.TRUE)`, `getReaded()` gives TRUE and `isReaded()` gives true, where today the same call leaves nothing to query. After `setReaded(null)`, it returns to the unset state. Serialising a message that was marked read must still produce no extra key. Deserialising must leave the flag null even if the JSON happened to contain a key such as "readed".

A test should parse a sample payload and assert that `getReaded()` is null and `isReaded()` is false. It should then set the flag to true and check both accessors, and serialise the message and check that the output has no read key. Existing uses are unaffected: `getText()` still returns the same string for the web view, and retrofit responses deserialise exactly as before.

@@ -63,6 +63,25 @@
     @Expose
 	@SerializedName("created_at")
     public String createdAt;
+    /**
+     * Local read state of this message. It has no JSON key: the field is transient, so Gson
+     * neither reads nor writes it, and it stays null until setReaded is called.
+     */
+    private transient Boolean readed;
+
+    /**
+     * Returns the read flag exactly as last set, or null if it was never set.
+     */
+    public final Boolean getReaded() {
+		return this.readed;
+	}
+
+    /**
+     * Returns true only if the message has been marked as read; an unset flag counts as unread.
+     */
+    public final boolean isReaded() {
+		return Boolean.TRUE.equals(this.readed);
+	}
 
     public final String getBroadcastedAt() {
 		return this.broadcastedAt;
@@ -139,8 +158,11 @@
 		this.image = paramString;
 	}
     
-    // No-op: this model keeps no read flag.
+    /**
+     * Stores the local read flag; null clears it back to unset. The flag is never sent as JSON.
+     */
     public final void setReaded(Boolean paramBoolean) {
+		this.readed = paramBoolean;
 	}
    
     public final void setReceiverId(String paramString) {
